A map entry view supports only a plain read and a plain overwrite. A caller who wants to change a value only if it still holds what they last saw has to call getValue and then setValue. The same is true for deriving a new value from the current one. Each call is a separate check and a separate trip to the backing arrays. The only way to learn whether an entry has gone stale is to catch the ConcurrentModificationException. Entries should offer a staleness query that does not throw, a conditional replace, and an update from the current value, each done in one guarded write.

Today this class is a thin window onto one slot of a p22. The constructor records p22.c(map) in expectedModCount. Every accessor calls checkForComodification, which compares p22.c(this.map) against that field and throws ConcurrentModificationException on any difference. setValue does the check, calls map.i(), takes the array from map.g(), swaps the value at index and returns the old one. That is all an entry can do to its value: replace it unconditionally.

Several common entry-level operations have to be pieced together from that. A caller iterating entries who wants "set to b only if it is still a" does getValue, compares, then setValue. One example: the entry at index 2 holds "a". A caller wanting a compare-and-replace to "b" performs two comodification checks. The read goes through p22.e and m5.r, and the write goes through map.i() and map.g(). The same holds for "replace with f(current)". Nothing connects the value that was compared or transformed to the array that is then written, beyond the caller's hope that nothing happened in between. For a view whose whole purpose is to mutate one slot, this is the gap most worth closing.

The second gap is that staleness can only be discovered by failing. checkForComodification is public, but it either returns silently or throws. A caller holding several entries cannot ask which ones are still usable without wrapping each probe in a try block. The condition it tests is a single integer comparison, so exposing it as a boolean query costs nothing. It also gives checkForComodification a single definition to reuse.

I plan to add three public operations. isValid returns whether p22.c(this.map) still equals expectedModCount, and checkForComodification throws when it is false. The message and exception type stay exactly as they are. compareAndSetValue(expected, newValue) writes newValue only when the current slot value matches expected, and returns whether it wrote. It compares with m5.m, the same call equals already uses for keys and values, so "matches" means the same thing in both places. updateValue(update) takes a UnaryOperator, applies it to the current slot value, stores the result and returns the new value. It is guarded by the same m5.u call the constructor makes for map.

All three writers, setValue included, need the same preamble: the check, then map.i(), then map.g(). Rather than copy that sequence three times, I move it into a private writableValues helper and move the existing comment about the order of i() and g() onto it, where it stays true. setValue then reads exactly as before from the caller's side. It checks, runs i() before g(), returns the old value and writes the new one at index, so its behaviour is unchanged. The new methods read the current value from the same array they are about to write. That is the point of offering them at all.

One alternative the code suggests is to build compareAndSetValue on getValue and setValue. I reject that because getValue goes through p22.e and m5.r, while the write goes through g(). These may not be the same array reference, since g() is called after i() for a reason the existing comment preserves. Comparing against one array and writing into another is exactly the split I want to avoid. Another option is to make stale entries silently re-resolve instead of throwing. That would change what every existing caller gets on a stale entry, and this task does not ask for that.

The update function is the delicate case. It is caller code and may itself modify the map, for example by putting or removing through the map while inside apply. If that changes p22.c, the array fetched before apply may no longer be the right one. So updateValue calls checkForComodification again after apply and before writing. A re-entrant structural change then surfaces as the same ConcurrentModificationException, and nothing is written into a possibly stale array. I am assuming that a structural change is what would replace the array behind g(), and that such a change moves p22.c. That is probably so, given that the whole comodification scheme rests on it, but it still has to be checked against p22.

Some behaviour stays deliberately the same. compareAndSetValue runs the check and map.i() before comparing, even when the comparison will fail. A failed compare on an entry whose write path would reject the call therefore still fails the same way setValue does, rather than quietly returning false. Nulls need no special path: expected may be null, and a null current value compares through m5.m just as equals already handles it. updateValue may return null if the operator does.

Two examples show the new behaviour. Take index 2 holding "a". compareAndSetValue("a", "b") returns true, and getValue then yields "b". A following compareAndSetValue("x", "c") returns false and leaves "b" in place. updateValue(v -> v + "!") on that slot stores and returns "b!". After any other change that moves p22.c, isValid returns false, and every one of these methods throws the usual exception instead of writing. The class comment and the constructor comment both need a sentence naming these operations and the non-throwing query, so that they still describe what the class offers.

Tests should cover these cases. They should check that isValid flips from true to false after a change that bumps the count, with no exception raised. They should check compareAndSetValue returning true and false with the slot contents checked each time, including null as both expected and current value. They should check that updateValue stores and returns the operator's result. They should also check that an operator which modifies the map during apply causes ConcurrentModificationException and leaves the slot untouched. A regression case should confirm that setValue still returns the previous value and that the exception message is unchanged.

@@ -2,12 +2,15 @@
  * Presents one slot of a p22 as a mutable Map.Entry. The key and value are read from p22's key and
  * value arrays at a fixed index. Each read first checks that p22.c(map) still equals the count
  * captured at construction. setValue writes into the backing value array, and equals and hashCode
- * compare key and value and combine their hashes with XOR.
+ * compare key and value and combine their hashes with XOR. isValid reports staleness without
+ * throwing, and compareAndSetValue and updateValue change the value only after a single check,
+ * reading the current value from the same array they write.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.markers.KMutableMap;
 
 public final class MapEntryView implements Map.Entry, KMutableMap.Entry {
@@ -20,11 +23,20 @@
         this.map = map;
         this.index = index;
         // Captured once; any later change in p22.c makes every read or write of this entry throw.
+        // isValid reports the same condition without throwing.
         this.expectedModCount = p22.c(map);
     }
 
+    /**
+     * Returns whether p22.c(map) still equals the count captured at construction, that is,
+     * whether reads and writes through this entry will succeed.
+     */
+    public final boolean isValid() {
+        return p22.c(this.map) == expectedModCount;
+    }
+
     public final void checkForComodification() {
-        if (p22.c(this.map) != expectedModCount) {
+        if (!isValid()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
@@ -74,15 +86,46 @@
 
     @Override
     public final Object setValue(Object value) {
-        checkForComodification();
-        p22 map = this.map;
-        // After the check, map.i() runs before g() returns the array that is written; the old
-        // value at index is returned.
-        map.i();
-        Object[] backingValues = map.g();
+        // The old value at index is returned.
+        Object[] backingValues = writableValues();
         Object oldValue = backingValues[index];
         backingValues[index] = value;
         return oldValue;
+    }
+
+    // Every write through this entry goes through here: after the check, map.i() runs before
+    // g() returns the array that is written.
+    private Object[] writableValues() {
+        checkForComodification();
+        p22 map = this.map;
+        map.i();
+        return map.g();
+    }
+
+    /**
+     * Replaces the value with newValue only when the current value matches expected, compared
+     * the same way equals compares values. Returns whether the value was replaced.
+     */
+    public final boolean compareAndSetValue(Object expected, Object newValue) {
+        Object[] backingValues = writableValues();
+        if (!m5.m(expected, backingValues[index])) {
+            return false;
+        }
+        backingValues[index] = newValue;
+        return true;
+    }
+
+    /**
+     * Replaces the value with the result of applying update to the current value and returns
+     * the new value. If update modifies the backing map, nothing is written and the entry throws.
+     */
+    public final Object updateValue(UnaryOperator update) {
+        m5.u(update, "update");
+        Object[] backingValues = writableValues();
+        Object newValue = update.apply(backingValues[index]);
+        checkForComodification();
+        backingValues[index] = newValue;
+        return newValue;
     }
 
     @Override
